When the server or the proxy answers a request with a redirect (301, 302, 303 or 307), request treats it like any other non-200 status and the caller only gets "connection error!". Services that move an endpoint or bounce a client to a canonical path are therefore unreachable, even though the Location header says exactly where to go. request should follow such redirects itself, a bounded number of times, using the same proxy-or-direct choice. It should repeat the request as a GET after 301, 302 and 303 and resend the body after 307. Failures should still surface as "connection error!".

request opens one HttpConnection and sets the method, X-Online-Host, Content-Type and User-Agent. If there is a body, it writes the writeUTF-encoded body without its two-byte prefix. It then checks the status only against HTTP_OK. Every other status reaches `throw new Exception("invalid response")`. The catch-all turns that into "connection error!", so a 3xx answer is indistinguishable from a dead network. On many MIDP stacks the HttpConnection does not follow redirects on its own, so the caller is probably left with a bare 3xx status. The Location header that would fix things is never read.

My plan is to run the request inside a loop. Each pass builds the address from the current host and path and sends the request. If the status is one of the four redirect codes that HttpConnection names (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, HTTP_TEMP_REDIRECT), the pass resolves Location into a new host and path. It then closes the output stream and the connection and goes round again. Any other status breaks out of the loop, and the existing 200 handling runs unchanged against the remembered status code instead of a fresh `con.getResponseCode()` call.

The address choice stays exactly as it is, but it moves inside the loop and uses the current target. With the proxy it is `LoginForm.proxyUrl + currentPath`; without it, `"http://" + currentHost + currentPath`. X-Online-Host gets currentHost, which keeps the promise that the real host always travels in that header. After a redirect, the real host is the one the server pointed at.

The body is now encoded once, before the loop, into a postData array declared with the other locals. The writeUTF call and its comment about the 65535-byte limit move with it. They stay inside the try, so the comment that the catch turns an oversized body into "connection error!" is still true. Encoding up front lets a 307 resend the same bytes without going through the ByteArrayOutputStream again. The method, Content-Type and Content-Length decisions now test `postData != null` rather than `post != null`. That lets a redirect drop the body simply by setting postData to null. For the first pass the two tests agree, because postData is set exactly when post is non-null. An empty post string still produces a two-byte array and a POST with Content-Length 0, as before.

For the method after a redirect I follow common client practice. 301, 302 and 303 repeat the request as a GET with no body, and only 307 keeps the method and body. A GET that is redirected stays a GET, because postData is already null. I considered resending the body on every redirect, but a 303 explicitly means "fetch the result with GET", and servers that answer a POST with 302 almost always expect the same.

Resolving Location needs its own small helper that returns host and path as a two-element array, or null when it cannot be used. An absolute URL starting with http://, in any letter case, gives both parts. The host runs up to the first "/" or "?", and a missing path becomes "/". A port written as host:port stays part of the host string, which works both in "http://" + host and in X-Online-Host. A value beginning with "//" is treated as http: plus that value. A value beginning with a single "/" keeps the current host. Anything else with a scheme, https:// in particular, returns null, since this code can only build http:// addresses. Any remaining value is relative to the directory of the current path, with any query string on the current path ignored first.

Two examples make this concrete. For a request to host "svc" with path "/a/b.xml" and a 302 answer whose Location is "c.xml", the present code throws "invalid response" and the caller sees "connection error!". With the loop, the helper cuts "/a/b.xml" at its last slash to "/a/" and returns {"svc", "/a/c.xml"}. The second pass GETs that path, and a 200 there yields the body as a string. For a POST to path "/rpc?x=1" answered by 307 with Location "/rpc2", the second pass goes to host "svc", path "/rpc2", still as a POST with the same postData and Content-Length.

The loop needs a bound, or two resources redirecting to each other would hang the handset. I add a private constant allowing five redirects. The counter is checked only when another redirect arrives. Five hops succeed, and a sixth 3xx throws "too many redirects". A missing or unusable Location throws "invalid redirect". Both messages are swallowed by the existing catch, which still rethrows "connection error!". So the caller sees the same failure text as today and nothing new leaks out. I keep the constant private because nothing outside needs it, and making it public would invite callers to depend on it.

Resource handling needs care, because the finally block only closes the last connection. Inside the loop, before the next pass, I close `out` if a body was written and null it. I also close `con` and null it, both in their own silent try blocks in the file's existing style. Then the finally block sees only the final connection's streams. `in` is never opened on a redirect pass, so it needs no per-pass handling. baos and dos are created once and still closed by the finally block.

Definite assignment of the status variable works out. It is declared without a value, assigned on every pass before the only break, and the `for (;;)` form has no other exit except exceptions. So the compiler accepts its use in the 200 check after the loop.

I am leaving openConnection and sendData alone. That path attaches Pica-Auth or Pica-Session and ZWP_IM_ID to every binary request, and it has its own status handling for 480 and 404. Those are tied to session state in Pica.pageProtocol, and following a redirect there raises questions about which host should get those headers. That is a separate decision, not something to slip in with a change to request.

The class header comment describes request as sending an optional body and returning the response as a UTF-8 string. I extend it to say that request follows up to the fixed number of 301, 302, 303 and 307 redirects. The statement that both paths choose between proxy and direct address the same way remains accurate.

Caller-visible behaviour changes only for redirect statuses. Where they used to end in "connection error!", they now return the target's body, or null for an empty one. Every other outcome is the same: a 200 gives the body, an empty body gives null, and other statuses and I/O failures give "connection error!".

Tests should cover several cases. A relative Location resolves against the current directory, and a leading-slash Location keeps the host. An absolute http:// URL switches host, and bare "http://host" resolves to path "/". An https:// Location fails with "connection error!". A 303 after a POST arrives as a GET without a body, while a 307 keeps POST and the identical body bytes. Five hops succeed and six fail. Through the proxy, each hop's address is the proxy URL plus the new path, with X-Online-Host naming the new host.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a MIDP HTTP client: delimited-string splitting, "yyyy/MM/dd HH:mm" date
- * formatting, XML escaping, and two HTTP paths. request sends an optional text/xml body and
- * returns the whole response as a UTF-8 string. sendData posts a binary body through
+ * formatting, XML escaping, and two HTTP paths. request sends an optional text/xml body,
+ * follows up to MAX_REDIRECTS redirects (301, 302, 303 and 307), and returns the whole final
+ * response as a UTF-8 string. sendData posts a binary body through
  * openConnection and hands the response stream to Pica.pageProtocol.readRecords, or shows an error
  * link in the content browser. Both paths choose between the proxy and a direct address the same
  * way and always send the real host in X-Online-Host. openConnection keeps session state in
@@ -31,6 +32,11 @@
 	 * header is absent.
 	 */
 	public static int lastContentLength;
+
+	/**
+	 * Most redirects request follows; one more redirect after that ends in "connection error!".
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Tokens are trimmed and empty ones dropped, so split(" a,,b ,", ',') gives {"a", "b"}; null
@@ -100,6 +106,10 @@
 	public static String request(final String host, final String path,
 			String post, boolean useProxy) throws Exception {
 		String result = null;
+		String currentHost = host;
+		String currentPath = path;
+		byte[] postData = null;
+		int code;
 
 		HttpConnection con = null;
 		DataInputStream in = null;
@@ -107,29 +117,7 @@
 		ByteArrayOutputStream baos = null;
 		DataOutputStream dos = null;
 
-		String address = null;
-		if(useProxy) {
-			// The proxy URL is prefixed directly to the path, with no scheme added.
-			address = LoginForm.proxyUrl + path;
-		}
-		else{
-			address = "http://" + host + path;
-		}
-
 		try {
-		con = (HttpConnection) Connector.open(address, Connector.READ_WRITE,
-				true);
-
-		con.setRequestMethod(post != null ? "POST" : "GET");
-
-		con.setRequestProperty("X-Online-Host", host);
-
-		if (post != null)
-			con.setRequestProperty("Content-Type", "text/xml");
-
-		con.setRequestProperty("User-Agent",
-				"Profile/MIDP-1.0 Configuration/CLDC-1.0");
-
 		if (post != null) {
 			baos = new ByteArrayOutputStream();
 
@@ -137,16 +125,66 @@
 			// writeUTF throws for text whose encoding exceeds 65535 bytes; the catch below turns
 			// that into "connection error!".
 			dos.writeUTF(post);
-			byte[] postData = baos.toByteArray();
-
-			// skip the two-byte length prefix written by writeUTF
-			con.setRequestProperty("Content-Length", "" + (postData.length - 2));
-
-			out = con.openDataOutputStream();
-			out.write(postData, 2, postData.length - 2);
-		}
-
-			if (con.getResponseCode() == HttpConnection.HTTP_OK) {
+			// Encoded once, so a 307 redirect can resend the same bytes.
+			postData = baos.toByteArray();
+		}
+
+		// Each pass sends one request. A redirect with a usable Location loops back with the new
+		// host and path, at most MAX_REDIRECTS times; any other status leaves the loop.
+		for (int redirects = 0; ; redirects++) {
+			String address = null;
+			if(useProxy) {
+				// The proxy URL is prefixed directly to the path, with no scheme added.
+				address = LoginForm.proxyUrl + currentPath;
+			}
+			else{
+				address = "http://" + currentHost + currentPath;
+			}
+
+			con = (HttpConnection) Connector.open(address, Connector.READ_WRITE,
+					true);
+
+			con.setRequestMethod(postData != null ? "POST" : "GET");
+
+			con.setRequestProperty("X-Online-Host", currentHost);
+
+			if (postData != null)
+				con.setRequestProperty("Content-Type", "text/xml");
+
+			con.setRequestProperty("User-Agent",
+					"Profile/MIDP-1.0 Configuration/CLDC-1.0");
+
+			if (postData != null) {
+				// skip the two-byte length prefix written by writeUTF
+				con.setRequestProperty("Content-Length", "" + (postData.length - 2));
+
+				out = con.openDataOutputStream();
+				out.write(postData, 2, postData.length - 2);
+			}
+
+			code = con.getResponseCode();
+			if (!isRedirect(code))
+				break;
+
+			if (redirects >= MAX_REDIRECTS)
+				throw new Exception("too many redirects");
+			final String[] target = resolveLocation(currentHost, currentPath,
+					con.getHeaderField("Location"));
+			if (target == null)
+				throw new Exception("invalid redirect");
+
+			// 301, 302 and 303 repeat the request as a GET; only 307 keeps the body.
+			if (code != HttpConnection.HTTP_TEMP_REDIRECT)
+				postData = null;
+
+			if (out != null) { try { out.close(); } catch (Exception e) { } out = null; }
+			try { con.close(); } catch (Exception e) { }
+			con = null;
+			currentHost = target[0];
+			currentPath = target[1];
+		}
+
+			if (code == HttpConnection.HTTP_OK) {
 
 				int contentLength = (int) con.getLength();
 
@@ -197,6 +235,55 @@
 			if (con != null) try { con.close(); } catch (Exception e) { }
 		}
 	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM
+				|| code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER
+				|| code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Turns a Location header into {host, path}. An absolute http:// URL supplies both; a value
+	 * starting with "/" keeps the current host; any other value is taken relative to the
+	 * directory of the current path. Returns null for a missing or empty header and for other
+	 * schemes such as https://, which cannot be reached through "http://" + host.
+	 */
+	private static String[] resolveLocation(String host, String path, String location) {
+		if (location == null)
+			return null;
+		location = location.trim();
+		if (location.length() == 0)
+			return null;
+		if (location.startsWith("//"))
+			location = "http:" + location;
+		if (location.toLowerCase().startsWith("http://")) {
+			final String rest = location.substring(7);
+			int end = rest.indexOf('/');
+			final int query = rest.indexOf('?');
+			if (query != -1 && (end == -1 || query < end))
+				end = query;
+			final String newHost = end == -1 ? rest : rest.substring(0, end);
+			if (newHost.length() == 0)
+				return null;
+			String newPath = end == -1 ? "/" : rest.substring(end);
+			if (newPath.charAt(0) == '?')
+				newPath = "/" + newPath;
+			return new String[] { newHost, newPath };
+		}
+		if (location.indexOf("://") != -1)
+			return null;
+		if (location.startsWith("/"))
+			return new String[] { host, location };
+		// Relative to the directory of the current path, ignoring its query string.
+		String base = path;
+		final int query = base.indexOf('?');
+		if (query != -1)
+			base = base.substring(0, query);
+		final int lastSlash = base.lastIndexOf('/');
+		base = lastSlash == -1 ? "/" : base.substring(0, lastSlash + 1);
+		return new String[] { host, base + location };
+	}
 	
 	public static String escapeXml(String s){
 		final StringBuffer sb = new StringBuffer();
